When a WAR bundle resource names a web project that does not exist, the validator adds a "missing project" error marker that carries only the name it failed to find. A very common cause is a project name that differs only in letter case from an open dynamic web project in the workspace, and nothing on the marker helps a user or a quick fix notice that. The marker should also record the open web project whose name matches apart from case, so a resolution can offer it. Beyond that, the error text, the marker position and the result of the dependent-project lookup should stay as they are.

Today validateFile runs the superclass validation and then, if osGiHandlerBase has a symbolic name, walks every project in the workspace. It looks for one that is open, passes JavaEEProjectUtilities.isDynamicWebProject and has exactly the same name. If none matches, it creates an error through BundleProjectBuilder.createError with Messages.WebExportHandler_4, puts it on line 2, and sets a "MISSING_PROJECT_NAME" attribute to the symbolic name. getDependentProjects repeats the same walk to return the match as a one-element array, or null.

The gap is in what the marker can tell anyone. String.equals is case-sensitive. So a resource that names "OrderWeb" while the workspace holds an open web project called "orderweb" gets the same bare "missing project" marker as a resource that names something that does not exist at all. A quick fix has only the missing name to work with. To be useful it would have to repeat the whole workspace scan with its own idea of what counts as a web project. The validator already runs that scan and already applies the right test, so it is the natural place to record the near miss.

I want the exact-match rule to stay authoritative. The case-insensitive project is only a suggestion on the marker, and it never makes the error go away. getDependentProjects must keep returning null for "OrderWeb" in that workspace. Loosening the match itself would make validation disagree with export. The existing comment says the web-project test mirrors WebExportHandler.isWebProject, and export presumably resolves the project by its exact name too.

Adding a second loop beside the two copies already in the file would leave three copies of the same web-project test. Instead I pull the exact search into one private static helper, findWebProject, which returns the first matching project in workspace order or null. Both validateFile and getDependentProjects call it, and the comment about WebExportHandler.isWebProject moves with the test into that helper. A sibling helper, findSimilarWebProject, applies the same isOpen and isDynamicWebProject checks but compares names with equalsIgnoreCase. validateFile calls it only after the exact search has failed, so any hit it returns differs from the symbolic name in case alone. I also read the symbolic name once into a local. The code evidently treats getSymbolicName as a plain accessor, so this changes nothing observable.

The attribute keys become package-level constants next to DEBUG, matching the visibility of the existing fields. MISSING_PROJECT_NAME keeps its value "MISSING_PROJECT_NAME", so anything that already reads that attribute, probably a marker resolution in the bundle tooling, still finds it. The new key, SUGGESTED_PROJECT_NAME, is only set when there is a suggestion. Markers with no case-variant look exactly as they do today. Both literals carry //$NON-NLS-1$, as the COPYRIGHT string does, because they are keys and not user-facing text.

Here is a worked example. Say the symbolic name is "OrderWeb" and the workspace holds an open dynamic web project "orderweb" and a closed project "OrderWeb". Today the open-and-web test rejects the closed project and the equals test rejects "orderweb". The result is one error on line 2 with MISSING_PROJECT_NAME = "OrderWeb", and getDependentProjects returns null. With the change the error, its message, its line and MISSING_PROJECT_NAME are identical, and it also carries SUGGESTED_PROJECT_NAME = "orderweb". getDependentProjects still returns null. If instead the workspace holds an open web project named exactly "OrderWeb", no marker is created and getDependentProjects returns that project, the same as now.

On edge cases: a null symbolic name still skips every search, so no marker is created and getDependentProjects returns null. The javadoc sentence saying so stays true. Closed projects are never suggested, because findSimilarWebProject keeps the isOpen check, and isDynamicWebProject cannot meaningfully inspect a closed project anyway. Open projects that are not dynamic web projects are not suggested either, because suggesting one would only swap one error for another. If several open web projects match ignoring case, which a case-sensitive file system allows, the first in getProjects order wins. That is the same "first in workspace order" rule getDependentProjects documents for its exact match.

The javadoc on validateFile gets a sentence describing the suggestion. The javadoc on getDependentProjects remains accurate, because its result is unchanged. The file header comment also still holds, since a failed search still produces the same error marker.

A test should pin down several things. It should check that an exact, open dynamic web project suppresses the marker and is returned by getDependentProjects. It should check that a case-only variant produces the error with both MISSING_PROJECT_NAME and SUGGESTED_PROJECT_NAME set to the expected names, while getDependentProjects returns null. It should check that a closed or non-web project with a case-variant name produces the error without SUGGESTED_PROJECT_NAME. And it should check that a null symbolic name produces no marker at all.

@@ -30,39 +30,71 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2012, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	static final Debug DEBUG = new Debug(BundleWarValidator.class);
 
+	// Marker attribute keys for the missing-project error
+	static final String MISSING_PROJECT_NAME = "MISSING_PROJECT_NAME"; //$NON-NLS-1$
+	static final String SUGGESTED_PROJECT_NAME = "SUGGESTED_PROJECT_NAME"; //$NON-NLS-1$
+
 	/**
 	 * Superclass validation runs first. A null symbolic name skips the project search, so no
-	 * marker is added.
+	 * marker is added. When an open web project's name differs from the symbolic name only in
+	 * case, the marker also records that project's name so a quick fix can offer it.
 	 */
 	public void validateFile(IFile file) throws CoreException, Exception {
 		super.validateFile(file);
 
 		//Now check if the project exists
-		boolean found = false;
-		if (osGiHandlerBase.getSymbolicName() != null) {
-			for (IProject project : file.getWorkspace().getRoot().getProjects()) {
-				// This is the same web-project test that WebExportHandler.isWebProject applies, so
-				// validation and export agree on what counts as a web project.
-				if (project.isOpen() && JavaEEProjectUtilities.isDynamicWebProject(project)) {
-					if (project.getName().equals(osGiHandlerBase.getSymbolicName())) {
-						//we've found the project
-						found = true;
-						break;
-					}
+		String symbolicName = osGiHandlerBase.getSymbolicName();
+		if (symbolicName != null) {
+			IWorkspace workspace = file.getWorkspace();
+			if (findWebProject(workspace, symbolicName) == null) {
+				IMarker versionError = BundleProjectBuilder.createError(file, MessageFormat.format(Messages.WebExportHandler_4, symbolicName), 2);
+				versionError.setAttribute(IMarker.LINE_NUMBER, 2);
+				versionError.setAttribute(MISSING_PROJECT_NAME, symbolicName);
+
+				// Record a web project that differs only in case so a quick fix can offer it
+				IProject similar = findSimilarWebProject(workspace, symbolicName);
+				if (similar != null) {
+					versionError.setAttribute(SUGGESTED_PROJECT_NAME, similar.getName());
 				}
-			}				
-
-			if (!found) {
-				IMarker versionError = BundleProjectBuilder.createError(file, MessageFormat.format(Messages.WebExportHandler_4, osGiHandlerBase.getSymbolicName()), 2);
-				versionError.setAttribute(IMarker.LINE_NUMBER, 2);
-				versionError.setAttribute("MISSING_PROJECT_NAME", osGiHandlerBase.getSymbolicName());
-			}				
+			}
 		}
 		
 	}
 
 	protected OSGiHandlerBase getHandler() {
 		return new OSGiHandlerBase("warbundle");
+	}
+
+	/**
+	 * Returns the first open dynamic web project, in workspace order, whose name equals the
+	 * given name exactly, or null if there is none.
+	 */
+	private static IProject findWebProject(IWorkspace workspace, String name) {
+		for (IProject project : workspace.getRoot().getProjects()) {
+			// This is the same web-project test that WebExportHandler.isWebProject applies, so
+			// validation and export agree on what counts as a web project.
+			if (project.isOpen() && JavaEEProjectUtilities.isDynamicWebProject(project)) {
+				if (project.getName().equals(name)) {
+					return project;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first open dynamic web project, in workspace order, whose name equals the
+	 * given name when case is ignored, or null if there is none.
+	 */
+	private static IProject findSimilarWebProject(IWorkspace workspace, String name) {
+		for (IProject project : workspace.getRoot().getProjects()) {
+			if (project.isOpen() && JavaEEProjectUtilities.isDynamicWebProject(project)) {
+				if (project.getName().equalsIgnoreCase(name)) {
+					return project;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -71,15 +103,13 @@
 	 */
 	public IProject[] getDependentProjects(IWorkspace workspace) {
 		//Only look for a project once the handler has a symbolic name
-		if (osGiHandlerBase.getSymbolicName() != null) {
-			for (IProject project : workspace.getRoot().getProjects()) {
-				if (project.isOpen() && JavaEEProjectUtilities.isDynamicWebProject(project)) {
-					if (project.getName().equals(osGiHandlerBase.getSymbolicName())) {
-						//we've found the project
-						return new IProject[] {project};
-					}
-				}
-			}			
+		String symbolicName = osGiHandlerBase.getSymbolicName();
+		if (symbolicName != null) {
+			IProject project = findWebProject(workspace, symbolicName);
+			if (project != null) {
+				//we've found the project
+				return new IProject[] {project};
+			}
 		}
 		return null;
 	}
